The cover/video upload info class works out each file's name, type, size and existence with copy-pasted blocks. Each type and name getter repeats the same index juggling, including a special case for a missing separator that changes nothing. Each size and existence check repeats its own try/catch and a flag that is returned through an if/else. The four string getters and the four file checks should each share one clear formulation. Every returned value, cache rule and log message must stay exactly as it is, so the upload parameters sent today do not change.

Four getters derive text from a path: getCoverType and getVideoType take the text after the last '.', and getVideoName and getCoverName take the text after the last '/'. Each one looks up the index with lastIndexOf. If the result is -1 it sets it to 0, otherwise it adds one, and then it calls substring. The same five lines appear four times, with only the field, path and separator character changing.

The special case does no work. lastIndexOf returns -1 when the character is absent, and -1 plus one is already 0. So the code could always add one and reach the same start index. The branch makes a reader stop and check whether "no separator" is treated in some unusual way, and the answer is no. It is the outdated idiom in this file. The fix is one helper that returns `path.substring(path.lastIndexOf(separator) + 1)`, with a short comment noting that a missing separator yields the whole path.

Two examples confirm nothing changes. For "/x/clip.v2.jpg", lastIndexOf('.') is 10, the start index is 11, and both the current and the new code give "jpg". For a path with no dot, such as "movie", the current code turns -1 into 0, the new code computes -1 + 1 = 0, and both return "movie". For "/sdcard/a.mp4", lastIndexOf('/') is 7 and both versions return "a.mp4". A path that ends in the separator, such as "clip.", gives a start index equal to the length, so both return "". An empty path gives "" in both.

The caching around those getters stays exactly as it is. Each getter still computes only when its field is empty according to TextUtils.isEmpty, and still stores the result. A result of "" is therefore still recomputed on the next call. That is harmless, and it is part of the current behaviour. The javadoc on getCoverType says the value is cached after the first non-empty result and that the whole path is returned when there is no dot. The javadoc on getVideoName says the whole path is returned when there is no '/'. Both remain true, so I leave them alone.

The size getters have the same problem in a different shape. getVideoSize checks `videoSize == 0` together with a non-empty path outside its try block. getCoverSize checks only `coverSize == 0` and tests the path inside the try. Both then build a File, assign 0 if it does not exist and otherwise assign its length, and log any Throwable under a message prefixed with the getter's name. The two bodies do the same thing with different nesting. That difference invites someone to ask whether it matters, and it does not.

I will move that work into one private static helper that takes a path and a label. It returns 0 for an empty path, returns 0 for a missing file, and otherwise returns the file's length. On any Throwable it logs `label + ": " + QLog.getStackTraceString(e)` under TAG at level 1 and returns 0. With labels "getVideoSize" and "getCoverSize", the logged text matches the current text character for character.

Each size getter then reduces to this: if the cached field is 0, assign it the helper's result, then return the field. The comment in getVideoSize about 0 doubling as "not read yet" and a missing file staying 0 still describes the behaviour accurately, so it stays.

The exception path needs a closer look. Today, when exists() or length() throws, the assignment is skipped and the field keeps the value it had on entry. That value is always 0, because the block only runs when the field is 0. With the helper, the field is assigned 0 explicitly. The observable result is the same 0 in both cases, and the next call tries again in both cases.

The existence checks have the clumsiest form. isCoverExist and isVideoExist use an if without braces around a try, then `if (!file.exists()) return false; else return true;`, then a catch that logs and returns false, then a final `return false` for the empty path. All of that amounts to: false for an empty path, otherwise whatever exists() returns, and false with a log line on any Throwable. A second helper with that logic, taking the labels "isCoverExist" and "isVideoExist", lets each method become a single return statement. The javadoc above isCoverExist already says the file system is checked every time and that an empty path or a Throwable gives false, and that stays correct.

I am deliberately not going further. It would be tempting to make the sizes non-cached, or to use -1 as the "not read yet" marker instead of 0, but either change would alter what callers get. TIMUGCManager sums getCoverSize and getVideoSize into a total and sends each size as an upload parameter. It also calls isCoverExist and isVideoExist in a pre-check before starting an upload. All of those must return exactly what they return today. I also considered dropping the exists() call in the length helper, since File.length() already returns 0 for a missing file. I keep the explicit check because it states the intent and mirrors the current code.

The helpers stay private and static, because they touch no instance state and nothing outside the class needs them. All the package-private getters keep their names and signatures. setTaskId, getTaskId and debugString are untouched. debugString still calls the derived getters and so still fills their caches, which its own comment promises. I will place the three helpers together after setTaskId, so the getters read as short one-liners and the mechanics sit in one spot.

No new imports are needed. TextUtils, File and QLog are already imported and are used in the same way they are used now.

A test should fix the string results for "/x/clip.v2.jpg", "movie", "/sdcard/a.mp4", "clip." and an empty path, for both the name and type getters. It should check that a missing file reports size 0 and existence false, that an empty path gives 0 and false, and that a real file reports its length. It should then check that after that file grows, the cached non-zero size stays unchanged, while a size that was 0 is read again once the file appears.

@@ -57,11 +57,7 @@
      */
     String getCoverType() {
         if (TextUtils.isEmpty(coverType)) {
-            int typeIndex = coverPath.lastIndexOf('.');
-            if (typeIndex == -1) typeIndex = 0;
-            else typeIndex += 1;
-
-            coverType = coverPath.substring(typeIndex);
+            coverType = textAfterLast(coverPath, '.');
         }
 
         return coverType;
@@ -69,11 +65,7 @@
 
     String getVideoType() {
         if (TextUtils.isEmpty(videoType)) {
-            int typeIndex = videoPath.lastIndexOf('.');
-            if (typeIndex == -1) typeIndex = 0;
-            else typeIndex += 1;
-
-            videoType = videoPath.substring(typeIndex);
+            videoType = textAfterLast(videoPath, '.');
         }
 
         return videoType;
@@ -85,11 +77,7 @@
      */
     String getVideoName() {
         if (TextUtils.isEmpty(videoName)) {
-            int nameIndex = videoPath.lastIndexOf('/');
-            if (nameIndex == -1) nameIndex = 0;
-            else nameIndex += 1;
-
-            videoName = videoPath.substring(nameIndex);
+            videoName = textAfterLast(videoPath, '/');
         }
 
         return videoName;
@@ -97,11 +85,7 @@
 
     String getCoverName() {
         if (TextUtils.isEmpty(coverName)) {
-            int nameIndex = coverPath.lastIndexOf('/');
-            if (nameIndex == -1) nameIndex = 0;
-            else nameIndex += 1;
-
-            coverName = coverPath.substring(nameIndex);
+            coverName = textAfterLast(coverPath, '/');
         }
 
         return coverName;
@@ -110,14 +94,8 @@
     long getVideoSize() {
         // 0 doubles as "not read yet", so a missing or empty file is looked up again on every
         // call; a missing file stays 0.
-        if (videoSize == 0 && !TextUtils.isEmpty(videoPath)) {
-            try {
-                File file = new File(videoPath);
-                if (!file.exists()) videoSize = 0;
-                else videoSize = file.length();
-            } catch (Throwable e) {
-                QLog.e(TAG, 1, "getVideoSize: " + QLog.getStackTraceString(e));
-            }
+        if (videoSize == 0) {
+            videoSize = readFileLength(videoPath, "getVideoSize");
         }
 
         return videoSize;
@@ -125,16 +103,7 @@
 
     long getCoverSize() {
         if (coverSize == 0) {
-            try {
-                if (!TextUtils.isEmpty(coverPath)) {
-                    File file = new File(coverPath);
-                    if (!file.exists()) coverSize = 0;
-                    else coverSize = file.length();
-                }
-
-            } catch (Throwable e) {
-                QLog.e(TAG, 1, "getCoverSize: " + QLog.getStackTraceString(e));
-            }
+            coverSize = readFileLength(coverPath, "getCoverSize");
         }
 
         return coverSize;
@@ -145,33 +114,11 @@
      * check, gives false.
      */
     boolean isCoverExist() {
-        if (!TextUtils.isEmpty(coverPath))
-            try {
-                File file = new File(coverPath);
-                if (!file.exists()) return false;
-                else return true;
-
-            } catch (Throwable e) {
-                QLog.e(TAG, 1, "isCoverExist: " + QLog.getStackTraceString(e));
-                return false;
-            }
-
-        return false;
+        return fileExists(coverPath, "isCoverExist");
     }
 
     boolean isVideoExist() {
-        if (!TextUtils.isEmpty(videoPath))
-            try {
-                File file = new File(videoPath);
-                if (!file.exists()) return false;
-                else return true;
-
-            } catch (Throwable e) {
-                QLog.e(TAG, 1, "isVideoExist: " + QLog.getStackTraceString(e));
-                return false;
-            }
-
-        return false;
+        return fileExists(videoPath, "isVideoExist");
     }
 
     int getTaskId() {
@@ -184,6 +131,45 @@
      */
     void setTaskId(int id) {
         taskId = id;
+    }
+
+    /**
+     * Text after the last {@code separator} in {@code path}. When the separator does not occur,
+     * lastIndexOf gives -1, so the start index is 0 and the whole path is returned.
+     */
+    private static String textAfterLast(String path, char separator) {
+        return path.substring(path.lastIndexOf(separator) + 1);
+    }
+
+    /**
+     * Length in bytes of the file at {@code path}; 0 for an empty path, a missing file, or any
+     * Throwable from the file system, which is logged under {@code caller}.
+     */
+    private static long readFileLength(String path, String caller) {
+        if (TextUtils.isEmpty(path)) return 0;
+
+        try {
+            File file = new File(path);
+            return file.exists() ? file.length() : 0;
+        } catch (Throwable e) {
+            QLog.e(TAG, 1, caller + ": " + QLog.getStackTraceString(e));
+            return 0;
+        }
+    }
+
+    /**
+     * Whether a file exists at {@code path}; false for an empty path, or for any Throwable from
+     * the check, which is logged under {@code caller}.
+     */
+    private static boolean fileExists(String path, String caller) {
+        if (TextUtils.isEmpty(path)) return false;
+
+        try {
+            return new File(path).exists();
+        } catch (Throwable e) {
+            QLog.e(TAG, 1, caller + ": " + QLog.getStackTraceString(e));
+            return false;
+        }
     }
 
     /**
